When a playlist row can't be bound properly, the adapter fails or falls back with no useful trace. A cursor missing the "name" or "_id" column fails without saying which column or what the cursor actually holds. A negative playlist id quietly shows a zero song count. A failed member-count query goes to `printStackTrace` on stderr without the playlist id. A count too large for an int is truncated without comment.

Each of these should leave a clear logcat entry with enough context to find the row and the playlist, while rows still display exactly as they do now.

The adapter binds each cursor row by looking up the "name" and "_id" columns. It reads them with `getString`/`getLong` and then runs one member-count query per row through `getMembersCount`. Every failure path in that chain is silent or nearly so. `getColumnIndex` returns -1 for a missing column, and the index is passed straight into the getter, so a cursor built with the wrong projection fails inside the cursor implementation. Nothing then records which column was missing or what columns were present. A negative `playlistId` skips the count and shows 0, which looks identical to a genuinely empty playlist. In `getMembersCount` a `SQLException` is handed to `printStackTrace`, which writes to stderr without the playlist id and outside the app's tagged log. The final `(int) songsCount` narrows a long with no warning.

I want each of these paths to produce one tagged log line carrying the details needed to trace it. I don't want to change what the user sees or which exceptions propagate. The file has no logging yet, so I add an import for `android.util.Log` and a class-level `TAG` string. `UserPlaylistsDialogAdapter` extends this class and inherits `bindView`, so it gets the same diagnostics for free. Its own `newView` override is unaffected.

For the column lookups, I keep the two indices in locals (`nameIndex`, `idIndex`) instead of calling `getColumnIndex` inline. If either is negative, I log an error before the getters run. The error includes both indices, the cursor position and `Arrays.toString(cursor.getColumnNames())`, which needs `java.util.Arrays`. I deliberately do not return early or substitute defaults. The getters still receive the same -1 they receive today, so the failure itself is unchanged and only the explanation precedes it. The alternative would be to guard and skip the row. That would turn a loud failure into a blank row and hide the projection bug I am trying to surface.

For the negative id, I add an else branch to the existing `if (playlistId >= 0)` that emits a warning with the title, the id and the position. The count stays 0 and the one_song string is still chosen. The comment above that check remains accurate.

In `getMembersCount`, the catch block logs with `Log.e(TAG, message, e)`. The message names the playlist id and states that 0 will be shown, and the throwable overload keeps the stack trace in logcat. After the try, if `songsCount` exceeds `Integer.MAX_VALUE`, I log a warning before the same cast. The cast and the return are untouched. I update the method's javadoc to say that failures and out-of-range counts are logged, since it currently describes only the narrowing and the fallback.

Two examples. Take a cursor whose columns are "title" and "_id". Today `nameIndex` is -1, `getString(-1)` fails, and the only trace is the cursor's own exception. With the change, logcat first shows an error along the lines of "Playlist cursor lacks required columns (name=-1, _id=1) at position 0; available columns: [title, _id]", and then the same failure follows. Now take a row with `_id` -1 and name "Road trip". Today it shows the one_song text with 0. With the change it shows the same text, and a warning names "Road trip", id -1 and its position. For a `SQLException` while counting playlist 7, the subtitle still reads 0 songs, but the log now says which playlist failed.

One edge case is that `bindView` runs on every scroll, so a bad cursor will repeat the error per row. I accept that because these are genuine error states, not the normal path, and the valid case logs nothing. `cursor.getPosition()` is cheap, and `getColumnNames()` is only called on the failing branch.

A test should check three things. With a valid cursor and non-negative ids, no log is emitted and the subtitle text is unchanged. A cursor lacking "name" still fails as before, after an error line naming the available columns. A helper whose DAO throws makes `getMembersCount` return 0 and log the playlist id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,8 +26,11 @@
 import com.lge.media.lgbluetoothremote2015.playlists.userplaylists.members.UserPlaylistMember;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class UserPlaylistsAdapter extends MediaCursorAdapter {
+
+    private static final String TAG = "UserPlaylistsAdapter";
 
     /**
      * When false, bindView leaves the overflow button alone in both modes.
@@ -62,15 +66,26 @@
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         final TextView textView = (TextView) v.findViewById(R.id.list_item_title);
-        final String title = cursor.getString(cursor.getColumnIndex("name"));
+        final int nameIndex = cursor.getColumnIndex("name");
+        final int idIndex = cursor.getColumnIndex("_id");
+        if (nameIndex < 0 || idIndex < 0) {
+            // Report what the cursor actually holds before the column lookups below fail.
+            Log.e(TAG, "Playlist cursor lacks required columns (name=" + nameIndex
+                    + ", _id=" + idIndex + ") at position " + cursor.getPosition()
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        final String title = cursor.getString(nameIndex);
         textView.setText(title);
 
-        final long playlistId = cursor.getLong(cursor.getColumnIndex("_id"));
+        final long playlistId = cursor.getLong(idIndex);
         final TextView songsCountView = (TextView) v.findViewById(R.id.list_item_subtitle);
         int songsCount = 0;
         // One count query runs for each bound row; a negative id skips it and shows a count of 0.
         if (playlistId >= 0) {
             songsCount = getMembersCount(playlistId);
+        } else {
+            Log.w(TAG, "Skipping member count for playlist \"" + title + "\" with invalid id "
+                    + playlistId + " at position " + cursor.getPosition());
         }
         
         String otherSongsStr;
@@ -117,6 +132,8 @@
 
     /**
      * countOf returns a long, which is narrowed to int here; returns 0 if the query fails.
+     * A failed query is logged with the playlist id, and a count too large for an int is
+     * logged before it is narrowed.
      */
     protected int getMembersCount(long playlistId) {
         long songsCount = 0;
@@ -126,7 +143,12 @@
             membersQb.where().eq("playlist_id", playlistId);
             songsCount = membersQb.countOf();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to count members of playlist " + playlistId
+                    + "; showing 0 songs", e);
+        }
+        if (songsCount > Integer.MAX_VALUE) {
+            Log.w(TAG, "Member count " + songsCount + " of playlist " + playlistId
+                    + " does not fit in an int and will be truncated");
         }
         return (int) songsCount;
     }
